Clearing the graph cache on a user only resets the attemptUserExecution step. An asset type that extends User and adds its own attack steps, such as RemoteDesktopUser, does not override clearGraphCache. Its extra steps therefore keep child and parent sets built from old account, OS or application links. Clearing a user's graph cache should reset every attack step the asset holds, so that every step's cached graph is rebuilt from the current links.

Today clearGraphCache on the asset makes exactly one call, to attemptUserExecution.clearGraphCache(), which nulls that step's two lazily built sets. For a plain User that is enough, because attemptUserExecution is the only step. The method is not final, though, and the class is designed to be extended. RemoteDesktopUser extends User, overrides initLists and initAttackSteps, and defines its own LocalAttackStepMin subclasses. It does not override clearGraphCache. Its steps are probably built the same way as AttemptUserExecution, with caches filled on first use. Calling clearGraphCache on such an asset resets the inherited step but leaves the subclass's steps with the links as they stood when their caches were first built.

The asset already keeps a complete record of its steps. initLists puts attemptUserExecution into attackSteps, and a subclass's initLists calls super.initLists() and then probably rebuilds attackSteps to include its own steps, since the set is unmodifiable once created. Clearing every element of this.attackSteps therefore reaches exactly the steps the asset owns, whatever the runtime class is. The alternative is to require every subclass to override clearGraphCache and list its steps by hand. That is the gap that exists now, and a subclass author can easily miss it. I also considered calling super.clearGraphCache(), but I am not sure MultiParentAsset provides a concrete implementation, and the task is about this asset's steps only.

AttemptUserExecution marks its clearGraphCache with @Override, and the current code calls it as a public method. So it is declared on a superclass, most likely AttackStep itself, and can be called through the AttackStep element type of the set. The defenses set is left alone. It is always empty for User, and I do not want to depend on Defense having the same method. The attackSteps field is assigned in every constructor before any caller can reach clearGraphCache, so iterating it is safe. The doc comment currently says only the step's caches are cleared and mentions only account and OS links. It needs to describe the wider reset. It should also name application links, because the expected-parent set is built from os.application as well.

Consider a plain User linked to account a1 whose attemptUserExecution has built its children {a1.attemptUserExecution}. After a clear, that step's caches are null both before and after the change, because attackSteps holds only that step. Now take a RemoteDesktopUser whose extra step has cached children computed while some link was absent. Under the present code the extra step still returns the stale set after clearGraphCache. Under the new code its cache is nulled and the next query recomputes it from the current links.

A test should pin this down. It would build a RemoteDesktopUser and force every step's children to be computed. Then it would add a link and call clearGraphCache. Finally it would assert that each step in getAttackSteps() reflects the new link. A second check should confirm that a plain User still rebuilds attemptUserExecution's children after an account is added.

@@ -141,11 +141,15 @@
   }
 
   /**
-   * Only the step's caches are cleared; call this after account or OS links change.
+   * Clears the caches of every attack step in attackSteps, including steps that a subclass adds in
+   * its own initLists, so that no step keeps children or parents built from old links; call this
+   * after account, OS or application links change.
    */
   @Override
   public void clearGraphCache() {
-    this.attemptUserExecution.clearGraphCache();
+    for (AttackStep attackStep : this.attackSteps) {
+      attackStep.clearGraphCache();
+    }
   }
 
   /**
